A resolver response exposes each strategy only as its own nullable property, so a caller that wants to know what came back, or whether anything did, must check every one. Let callers get the strategies that are present, in declaration order, from the response itself.

ResolverResponseModel keeps each strategy in a separate nullable property, such as recentlyViewed or sessionRecommendation, and a null means the response carries nothing for that strategy. That suits a screen that wants one particular strategy. The response also reaches callers as a whole, for instance through onFetchRecommendationsResolverSuccess. Code there that wants to show whatever arrived, or an empty state, has to name all the properties itself and can easily miss one.

I want the model to answer this, because it is the place that knows the full set. A computed property, availableStrategies, passes the twelve strategies to listOfNotNull in declaration order. I give it a getter and no initialiser, so it has no backing field. Gson maps fields, so the JSON mapping is unaffected, and there is nothing extra to write to the Parcel. A plain emptiness flag would be smaller, but it would not help a caller that wants to go through the results, whereas the list covers both needs. A map keyed by the JSON names would repeat every SerializedName string. Callers that care which strategy they hold can still read the named property.

If only recentlyViewed is set, a caller today finds that out by testing each property in turn. With the new property it gets a list holding just that one model. If every strategy is null, the list is empty, so isEmpty() answers the question directly. A strategy that is present but has no products inside still counts as present, because the check is only for null; the KDoc therefore speaks of presence and not of content.

The list is one more place that has to follow the constructor properties, and forgetting it would silently drop a strategy, so the header comment should say so. A test should pin down the all-null case, a single strategy, and all twelve set to distinct models, comparing the order as well as the size.

@@ -5,7 +5,8 @@
  * flag: 0 for null, or 1 followed by that strategy's own parcel data. The Parcel constructor reads
  * them back in the same order. Adding, removing or reordering a property needs the same change in
  * both places, or every later slot reads misplaced bytes. The CREATOR companion is what the
- * framework calls to rebuild instances.
+ * framework calls to rebuild instances. availableStrategies also names every strategy, so a new
+ * property has to be listed there too.
  */
 package com.fensarix.data.ecom.productrecommendationsrepositoryphoenix.model
 
@@ -27,6 +28,25 @@
     @SerializedName("phoenix-recently-viewed") @JvmField val recentlyViewed: StrategyResponseModel?,
     @SerializedName("phoenix-session-recommendation") @JvmField val sessionRecommendation: StrategyResponseModel?,
 ) : Parcelable {
+    /**
+     * The non-null strategies in declaration order, or an empty list when none is present.
+     */
+    val availableStrategies: List<StrategyResponseModel>
+        get() = listOfNotNull(
+            xSell,
+            matchingItems,
+            shopTheRange,
+            visualStrategy,
+            outfitV2,
+            similar,
+            personalisedSimilar,
+            frequentlyBoughtTogether,
+            trending,
+            recommendedForYou,
+            recentlyViewed,
+            sessionRecommendation,
+        )
+
     /**
      * Kotlin evaluates these arguments left to right, so the reads follow property order. A
      * nonzero flag means a StrategyResponseModel follows and is rebuilt by its CREATOR. A zero
